The pager can only advance when code calls moveToNext itself. Anyone who wants a ticker that pages every few seconds has to run their own timer, and that timer knows nothing about the user's finger. It keeps paging mid-drag and keeps firing after the view has left the screen.

Snaps are also fragile. A second moveToNext within the scroll duration leaves an earlier snap queued that jumps the list early. A snap still pending when the user grabs the list yanks it away from the finger.

I want built-in automatic paging, started with startAutoScroll and stopped with stopAutoScroll. It should pause while the list is touched, resume after release, and post nothing while detached.

Today the view pages only on demand. moveToNext reads getFirstVisiblePosition, moves one row forward and wraps to row 0 past the last row. On HONEYCOMB and later it starts smoothScrollToPositionFromTop with mDuration and posts runnable on the shared handler after mDuration, so the row ends up exactly at the top. The wrap-around, the recycle flag and the delayed snap all suggest a carousel or ticker. Callers already drive it with setDuration and moveToNext, and with setRecycle before another moveToNext. A ticker needs a clock, and the class has none.

A caller-side timer has three problems the view itself can see. It does not know when a finger is down, because only the private onTouchListener knows that. It does not know when the view is detached. And it cannot stop the snap runnable, which is private.

The snap has a weakness of its own. moveToNext stores its target in newRunPosition and posts runnable with no removeCallbacks first. Suppose it is called at t=0 and again at t=500 with the default mDuration of 1000. The first snap fires at t=1000 and calls setSelection with the second target, because newRunPosition was overwritten. The list jumps while the second smooth scroll still has half its time left. Then a second snap fires at t=1500. A timer faster than the duration makes this happen every time. The fix is to drop any pending snap right before posting a new one, so only the newest target is ever snapped to, and at the right moment.

The touch path has a related gap. ACTION_DOWN only records yDown. If the user puts a finger on the list while a moveToNext scroll is running, the ListView stops its own scroll under the finger. The queued runnable still fires later and calls setSelection(newRunPosition), pulling the list away from what the user is doing. A finger on the list should win. So ACTION_DOWN also removes runnable, and it removes the next automatic page too.

For the feature itself, I keep the existing handler and add a second runnable, autoScrollRunnable. When it runs it checks three things: that auto scrolling is still on, that no finger is down, and that the view has a window token. If any check fails it just returns, and whatever restores the condition reschedules it. Otherwise it calls moveToNext when the adapter exists and has more than one row, then schedules itself again. Requiring more than one row keeps a single-row or empty list from scrolling to itself every interval, and keeps a missing adapter from hitting getAdapter().getCount() inside moveToNext.

Scheduling lives in one private helper, scheduleAutoScroll. It always removes the pending auto runnable first, so nothing can be queued twice. It posts again only when auto scrolling is on and no finger is down. The delay is Math.max(mInterval, mDuration), so a page never starts before the previous page's snap is due. Take setDuration(200) and startAutoScroll(100): pages come every 200 ms, not 100. With the defaults of 3000 and 1000 and five rows starting at row 0, the rows go 1, 2, 3, 4 and back to 0, one every three seconds. Each snap lands a second after its scroll begins, well before the next page.

I considered a Timer or a scheduled executor. Both run off the main thread, and every call here touches the ListView, so they would have to post back anyway. The existing Handler already runs on the main thread and already carries the snap, so removeCallbacks can manage both runnables in one place. Another option was to start the clock from onTouchUpListener, but that listener belongs to callers and the pager should not take it over.

The public surface stays small. startAutoScroll(int interval) sets the interval and starts. startAutoScroll() starts with the last interval, 3000 ms unless changed. stopAutoScroll turns the flag off and removes the pending page. isAutoScrolling reports the flag. startAutoScroll rejects an interval of zero or less with an IllegalArgumentException. Otherwise a zero interval combined with setDuration(0) would post with no delay and spin on the main thread.

In the listener, ACTION_DOWN sets touching and removes both runnables. ACTION_UP clears touching and calls scheduleAutoScroll at its very start. It has to come first, because the tap branch returns early when the move is under 5 px, and a tap must resume paging too. Posting before the release snap is harmless: the delay is a full interval, and the release snap is a plain smoothScrollToPositionFromTop that finishes long before. The order within ACTION_UP stays as it is, so onTouchUp still fires on every release before any snapping.

ACTION_CANCEL is not handled today, so a gesture stolen by a parent would leave touching set forever and the pager would never resume. It gets its own case that clears touching and reschedules. It does not snap and does not call onTouchUpListener, since neither happens on cancel today and this feature does not need that to change. The listener still returns false everywhere, so the ListView keeps its own scrolling.

Attachment matters because the handler holds the runnables, which hold the view. onDetachedFromWindow removes both runnables and clears touching before calling super, so a detached pager neither scrolls nor stays referenced by a queued message. onAttachedToWindow calls super and then scheduleAutoScroll, so a pager that was auto scrolling when it left the window picks up again when it returns. The getWindowToken check in the runnable covers startAutoScroll being called before the view is attached: the first tick simply returns, and attachment reschedules. The cost is that a snap pending at detach is dropped. On reattach the list sits wherever the smooth scroll left it until the next page or touch realigns it, which is acceptable for a view that was off screen.

Comments need mending. The class header should say the pager can page on its own, pauses under a finger and stops while detached. The mDuration javadoc should say it is also the shortest gap between automatic pages. A short note at the new removeCallbacks in moveToNext explains why an older snap is dropped. Nothing changes in onMeasure, the release thresholds, recycle handling or the pre-HONEYCOMB branches.

Existing callers keep working. Construction, setAdapter, setDuration, setOnTouchUpListener, setRecycle and moveToNext keep their signatures. Auto scrolling is off by default, so a pager nobody starts behaves as before. The differences a direct caller of moveToNext could notice are that back-to-back calls no longer produce an early snap, and that a touch or a detach drops a pending snap.

A test should pin down several things. With setDuration(200) and startAutoScroll(100), advancing the main looper by 200 ms moves the first visible row from 0 to 1, and the next 200 ms moves it to 2. After stopAutoScroll, advancing the clock changes nothing. A dispatched ACTION_DOWN holds the row steady for several intervals, and ACTION_UP resumes paging. ACTION_CANCEL also resumes it. Detaching the view leaves no posted messages. Calling moveToNext twice within the duration ends on the second target with a single snap. startAutoScroll(0) throws.

@@ -4,7 +4,9 @@
  * by comparing the drag to half a row's height, then scrolls there. moveToNext advances one row,
  * wrapping to the first after the last, and a delayed runnable snaps exactly onto the target once
  * the smooth scroll's duration has passed. The row height used for snapping is taken from the
- * first child in onMeasure.
+ * first child in onMeasure. Optionally the pager pages on its own: once auto scrolling is started
+ * it calls moveToNext at a fixed interval, pauses while a finger is on the list, resumes after
+ * the release or a cancelled gesture, and posts nothing while the view is detached from its window.
  */
 package com.renvibex.ken_util.view;
 
@@ -21,7 +23,8 @@
     private Handler handler = new Handler();
     /**
      * Milliseconds used both for the smooth scroll in moveToNext and for the delay before the
-     * runnable snaps.
+     * runnable snaps. It is also the shortest gap auto scrolling keeps between two pages, so a
+     * page never starts before the previous snap is due.
      */
     private int mDuration = 1000;
     /**
@@ -35,6 +38,18 @@
      * Target row set by moveToNext and read later by the runnable.
      */
     private int newRunPosition;
+    /**
+     * When true, the pager advances by itself every mInterval milliseconds.
+     */
+    private boolean autoScroll = false;
+    /**
+     * Milliseconds between two automatic pages, stretched to mDuration when shorter.
+     */
+    private int mInterval = 3000;
+    /**
+     * True between ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean touching = false;
 
     public ListViewPager(Context context) {
         super(context);
@@ -75,6 +90,35 @@
 
     public void setOnTouchUpListener(OnTouchUpListener onTouchUpListener) {
         this.onTouchUpListener = onTouchUpListener;
+    }
+
+    /**
+     * Starts paging automatically, one row every interval milliseconds. An interval shorter than
+     * the scroll duration is stretched to the duration.
+     */
+    public void startAutoScroll(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        this.mInterval = interval;
+        startAutoScroll();
+    }
+
+    /**
+     * Starts paging automatically with the interval set last, 3000 ms unless changed.
+     */
+    public void startAutoScroll() {
+        autoScroll = true;
+        scheduleAutoScroll();
+    }
+
+    public void stopAutoScroll() {
+        autoScroll = false;
+        handler.removeCallbacks(autoScrollRunnable);
+    }
+
+    public boolean isAutoScrolling() {
+        return autoScroll;
     }
 
     //高需要取第一行 不能用getheight
@@ -102,6 +146,9 @@
             smoothScrollToPositionFromTop(firstVisiblePosition, 0, mDuration);
             // The snap after mDuration puts the row exactly at the top even if the smooth scroll
             // stopped short.
+            // A snap still pending from an earlier call would fire too early with the new target,
+            // so only the newest one is kept.
+            handler.removeCallbacks(runnable);
             handler.postDelayed(runnable, mDuration);
         } else {
             if (recycle && newRunPosition == this.getAdapter().getCount() - 1) {
@@ -119,8 +166,16 @@
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     yDown = event.getRawY();
+                    // A finger on the list wins over paging: the next automatic page and any snap
+                    // still pending from moveToNext are dropped.
+                    touching = true;
+                    handler.removeCallbacks(autoScrollRunnable);
+                    handler.removeCallbacks(runnable);
                     break;
                 case MotionEvent.ACTION_UP:
+                    touching = false;
+                    // Automatic paging restarts a full interval after the release, taps included.
+                    scheduleAutoScroll();
                     // Fires on every release, taps included, before any snapping.
                     if (onTouchUpListener != null) {
                         onTouchUpListener.onTouchUp();
@@ -162,6 +217,11 @@
                         setSelection(newSelection);
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away; nothing snaps, but automatic paging resumes.
+                    touching = false;
+                    scheduleAutoScroll();
+                    break;
             }
             // Returning false lets the ListView handle every event as well, so its own scrolling
             // still follows the finger.
@@ -181,6 +241,44 @@
         }
     };
 
+    private Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoScroll || touching || getWindowToken() == null) {
+                // Paging resumes from ACTION_UP, ACTION_CANCEL or onAttachedToWindow.
+                return;
+            }
+            ListAdapter adapter = getAdapter();
+            if (adapter != null && adapter.getCount() > 1) {
+                moveToNext();
+            }
+            scheduleAutoScroll();
+        }
+    };
+
+    private void scheduleAutoScroll() {
+        handler.removeCallbacks(autoScrollRunnable);
+        if (autoScroll && !touching) {
+            handler.postDelayed(autoScrollRunnable, Math.max(mInterval, mDuration));
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing may stay posted once the view leaves its window, or the runnables keep the view
+        // alive and keep scrolling a list nobody sees.
+        handler.removeCallbacks(runnable);
+        handler.removeCallbacks(autoScrollRunnable);
+        touching = false;
+        super.onDetachedFromWindow();
+    }
+
     public void setRecycle(boolean recycle) {
         this.recycle = recycle;
     }
